The camera entry on the text recognition page always goes straight to the CAMERA permission prompt, even on a device that cannot take a picture. On a device with no camera, or one where a device policy has turned the camera off, the user is asked for a permission that can never lead to a shot. The shot then fails later, with nothing telling them why. The page should see these two cases before asking for anything and show a short message that names the actual reason. Devices that can take pictures should behave exactly as they do now.

Today the `R.id.llCamera` branch of `onClickCallback` builds a `StkPermissionHelper` request for `android.permission.CAMERA`. It gives the request the `shot_desc` text and a `ShotPermissionCallback(this)`, then calls `request()`. Nothing comes before that. The fragment never checks whether the hardware or the device setup can produce a picture. Whatever goes wrong afterwards happens inside the permission flow or the camera start, probably in the callback. By then the user has already been shown a permission explanation for something that cannot work.

There are two concrete situations. The first is hardware without any camera, such as some tablets, TV boxes and emulators without a configured camera. Here `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. The second is a managed device where an administrator has disabled the camera. Here `DevicePolicyManager.getCameraDisabled(null)` returns true, and opening the camera fails even after permission is granted. In both cases the right response is to stop before the permission prompt and say which of the two it is.

I am keeping the check in this fragment rather than pushing it into `ShotPermissionCallback`. The callback only runs after the permission dialog, and the point is to avoid that dialog entirely. The fragment is also where the click happens, and the click's `View` gives a context that is always present. I use `view.getContext()` for both the check and the `Toast` instead of `getActivity()`, so I don't have to reason about a missing activity at that moment.

The check lives in a small private method that returns the message to show, or null when the camera is usable. That keeps the switch branch short: one call, an early `break` with a toast when there is a problem, and otherwise the unchanged permission chain. The hardware check comes first. A device with no camera has nothing for a policy to disable, and "no camera" is the more fundamental explanation. `getSystemService(Context.DEVICE_POLICY_SERVICE)` can in principle return null on unusual builds, so the policy check only runs when a manager is returned. A null manager is treated as "not disabled", which matches today's behaviour of simply trying.

Both messages are string constants in the fragment. I would prefer string resources next to `select_desc` and `shot_desc`, but this work is limited to the fragment. The constants keep the wording in one named place, so moving them into resources later is easy. `Toast` with `LENGTH_SHORT` fits a one-line explanation and needs no extra layout.

Other places need a small update. The header comment says shooting starts a permission request, which is no longer unconditionally true, so it needs to say that the camera entry first confirms the device can take a picture. The imports gain `DevicePolicyManager`, `Context`, `PackageManager` and `Toast`. The `llPic` and `llRecord` branches stay as they are. Picking an image does not depend on a camera. How `SelectPicPermissionCallback` picks images probably isn't tied to a particular gallery app, so I don't invent a check there. `HomeActivity` still constructs the fragment with no arguments, and nothing public changes.

Take two inputs. On an ordinary phone, tapping `llCamera` now runs `getCameraProblem`. The feature check is true, the policy check is false, and it returns null. The code then builds the same `StkPermissionHelper.permission("android.permission.CAMERA")` request with `shot_desc` and `ShotPermissionCallback(this)`, the same as before. On an emulator without a camera, the present code shows the CAMERA permission prompt. With the change, `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the method returns "No camera is available on this device", that text appears as a toast, and no request is made. On a device whose policy disables the camera, the toast reads "The camera has been disabled by a device policy" instead.

A test should confirm three things. With the camera feature absent, no permission request is issued and the no-camera toast appears. With the feature present and `getCameraDisabled` true, the policy message appears instead. With both checks passing, the permission request is made exactly as before. A Robolectric-style test that sets the system feature and the device policy state would cover all three.

@@ -1,15 +1,21 @@
 /*
  * Offers three entry points for text recognition: picking a picture, opening the recognition
  * record screen, and taking a camera shot. Picking and shooting each start a permission request
- * whose callback receives this fragment and handles the next step. The record entry opens its
- * activity directly.
+ * whose callback receives this fragment and handles the next step. Before asking for the camera,
+ * the shot entry confirms that the device has a camera that no device policy has disabled, and
+ * otherwise shows a short message explaining why no picture can be taken. The record entry opens
+ * its activity directly.
  */
 package flc.ast.fragment;
 
 import callbacks.SelectPicPermissionCallback;
 import callbacks.ShotPermissionCallback;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.R;
 import flc.ast.activity.IdentificationRecordActivity;
@@ -20,6 +26,16 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class TextIdentificationFragment extends BaseNoModelFragment<FragmentTextIdentificationBinding> {
+    /**
+     * Shown instead of the camera permission prompt when the device reports no camera at all.
+     */
+    private static final String MSG_NO_CAMERA = "No camera is available on this device";
+
+    /**
+     * Shown instead of the camera permission prompt when a device policy has turned the camera off.
+     */
+    private static final String MSG_CAMERA_DISABLED = "The camera has been disabled by a device policy";
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
@@ -61,6 +77,11 @@
                 startActivity(IdentificationRecordActivity.class);
                 break;
             case R.id.llCamera:
+                String cameraProblem = getCameraProblem(view.getContext());
+                if (cameraProblem != null) {
+                    Toast.makeText(view.getContext(), cameraProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The camera needs the standard Android CAMERA permission, explained by shot_desc
                 // and handled by ShotPermissionCallback.
                 StkPermissionHelper.permission("android.permission.CAMERA")
@@ -70,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether a camera shot can start at all. Returns the message to show when it cannot,
+     * or null when the device has a camera that no device policy has disabled.
+     */
+    private String getCameraProblem(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return MSG_NO_CAMERA;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm != null && dpm.getCameraDisabled(null)) {
+            return MSG_CAMERA_DISABLED;
+        }
+        return null;
+    }
 }
